The message dialog accepts wrong use without complaint and can change its answer after the fact. Passing an unknown dialog type is stored silently and leaves the buttons in whatever state they were. Registering a second waiting thread while the dialog is showing quietly drops the first, so that thread is never woken. A close event that is still queued behind a button press can overwrite the answer after the waiting thread has been woken. Wrong use should fail at once with a clear message, and the first answer to a showing should be final.

Right now `setDialogType` acts only on the two values it knows. If the type is `NOTIFY` and differs from the stored one, it hides and disables the cancel button. If it is `REQUEST`, it shows and enables it. Any other value falls through both branches and is stored in `dialogType` anyway, and the comment says so openly. The next call then compares against a meaningless stored type. `setDialogType(3)` leaves the buttons as they were and sets `dialogType` to 3. A later `setDialogType(REQUEST)` sees 3, which is not `REQUEST`, and re-enables a cancel button that was never hidden. Nothing tells the caller the value was wrong.

The dialog only understands `NOTIFY` and `REQUEST`, so I want any other value rejected with an `IllegalArgumentException`. The message should name the bad value and both accepted constants with their numbers. For `setDialogType(3)` that is "unknown dialog type 3; expected NOTIFY (1) or REQUEST (2)". The check runs before any button or field changes, so a rejected call leaves the dialog exactly as it was. The comment that promised to store other values becomes false and needs rewriting. The app passes its own `type` argument through, and the domain code uses `MessageDialog.NOTIFY`, so legitimate callers probably never reach the new exception. I considered clamping unknown values to `REQUEST` instead of throwing. I decided against it: a silent fallback is the same hidden error with a different result.

`setCallingThread` simply overwrites `callingThread`. The closing code clears the field and then wakes whatever was stored. Now suppose a thread is parked waiting for the showing that is on screen, and another thread registers itself. The first thread is forgotten and stays parked for good. The app's pattern is to register the current thread, call `show()`, and loop on `getStatus()` while it is `ACTION_PENDING`. So a stranded thread hangs rather than failing.

The fix is to refuse a different registration while the dialog is showing and a thread is still registered. I'll signal that with an `IllegalStateException` that names both threads. Registering the same thread again stays allowed. So does registering while the dialog is hidden, which is the normal sequence before `show()`. After a close, `wakeCallingThread` has already cleared the field, so the next caller's registration passes the check. Passing `null` while someone waits would strand that thread just the same, so the check covers it too. The message then says "none" for the new thread instead of calling `getName()` on null.

The third weakness is in how a showing ends. The OK branch of `action`, the cancel branch, and the `WINDOW_DESTROY` branch of `handleEvent` each do the same three things: hide, set `status`, and wake the calling thread. None of them checks whether the showing has already been answered. Take a press of OK that is probably followed by a window-close event already queued for the same window. The first sets `status` to `ACTION_OK`, which is 1, and unparks the waiter. The second runs on the event thread, sets `status` to `ACTION_CANCEL`, which is 2, and finds no thread to wake. The waiter may then read 1 or 2 depending on timing, and its loop condition already lets it out either way. The answer the user gave can be silently flipped.

I want one private method that ends the showing with a given result, and I'll have all three paths use it. If `status` is no longer `ACTION_PENDING`, it returns without doing anything. Otherwise it hides the dialog, sets the status, and wakes the thread, in that order. The existing comment about setting the status before waking belongs with that ordering, so it moves into the helper. In the example above, the status stays at 1 and the late close is dropped.

I could leave the three bodies as they are and put the pending check in each of them. That triples the condition, though, and makes it easy for a future close path to forget it. A single helper keeps the rule "first answer wins" in one place. `action` and `handleEvent` still return `true` for the events they recognise and `false` or `super.handleEvent(evt)` otherwise. Event consumption does not change. A stray event after the answer is still consumed, just without effect.

The guard depends on `show()` resetting `status` to `ACTION_PENDING`. That is what makes the next showing answerable again. The comment there only says the reset keeps `getStatus` about the current showing. I'll extend it so the next close is accepted too, because removing that reset would now also make the dialog deaf to its own buttons.

I'm leaving some things alone. The wake-up itself, including clearing the field before `LockSupport.unpark`, is unchanged, and so is its doc comment. It stays accurate: a later close still cannot wake the same thread, and now a later close does nothing at all. The constructor, `setMessage`, and `getStatus` keep their behaviour. I'm not adding `volatile` to `status`. That is a visibility question, separate from reporting misuse.

Edge cases: the cancel button hidden for a `NOTIFY` dialog still counts as a cancel if an event reaches it, as today, and it goes through the same helper. Closing the window of a `NOTIFY` dialog still yields `ACTION_CANCEL`. Calling `setDialogType` with the current valid type still touches nothing and just stores the same value.

Tests should cover four things. `setDialogType(0)` and `setDialogType(3)` should throw and leave both `dialogType` and the cancel button's visibility unchanged. A second, different thread registered while the dialog is showing should be refused, and the same thread registered twice should be accepted. Delivering an OK action followed by a `WINDOW_DESTROY` event should leave `getStatus()` at `ACTION_OK`. Finally, a fresh `show()` after an answered showing should again accept a cancel and report `ACTION_CANCEL`.

@@ -61,7 +61,14 @@
     }
 
     public void setDialogType(int type) {
-	// Buttons change only when the type changes; any other value is stored without touching them.
+	// Only NOTIFY and REQUEST are accepted; any other value is rejected before the buttons or
+	// the stored type change. Buttons change only when the type changes.
+	if ((type != NOTIFY) && (type != REQUEST)) {
+	    throw new IllegalArgumentException("unknown dialog type " + type
+					       + "; expected NOTIFY (" + NOTIFY
+					       + ") or REQUEST (" + REQUEST + ")");
+	}
+
 	if ((type == NOTIFY) && (dialogType != NOTIFY)) {
 	    cancelBtn_.enable(false);
 	    cancelBtn_.hide();
@@ -73,7 +80,18 @@
 	dialogType = type;
     }
     
+    /**
+     * Registers the thread to wake when the dialog closes. While the dialog is showing, a
+     * registered thread cannot be replaced by another one (or by null), since it would then
+     * never be woken.
+     */
     public void setCallingThread(Thread thread) {
+	if ((callingThread != null) && (callingThread != thread) && isShowing()) {
+	    throw new IllegalStateException("cannot register thread "
+					    + ((thread == null) ? "none" : thread.getName())
+					    + " while thread " + callingThread.getName()
+					    + " is still waiting for this dialog");
+	}
 	callingThread = thread;
     }
     
@@ -82,7 +100,8 @@
     }
     
     public void show() {
-	// Reset on every showing so getStatus reports this showing only.
+	// Reset on every showing so getStatus reports this showing only and the next close is
+	// accepted as its answer.
 	status = ACTION_PENDING;
 	super.show();
     }
@@ -93,20 +112,10 @@
     
     public boolean action(Event evt, Object obj) {
 	if (evt.target == okBtn_) {
-	    hide();
-	    status = ACTION_OK;
-
-	    // The status is set before the waiting thread is woken, so that thread reads the final
-	    // status.
-	    wakeCallingThread();
-	    
+	    finish(ACTION_OK);
 	    return true;
 	} else if (evt.target == cancelBtn_) {
-	    hide();
-	    status = ACTION_CANCEL;
-	    
-	    wakeCallingThread();
-
+	    finish(ACTION_CANCEL);
 	    return true;
 	}
 
@@ -116,15 +125,30 @@
     public boolean handleEvent(Event evt) {
 	// Closing the window counts as cancel, even for a NOTIFY dialog.
 	if (evt.id == Event.WINDOW_DESTROY) {
-	    hide();
-	    status = ACTION_CANCEL;
-	    
-	    wakeCallingThread();
-
+	    finish(ACTION_CANCEL);
 	    return true;
 	} else {
 	    return super.handleEvent(evt);
 	}
+    }
+
+    /**
+     * Ends the current showing with the given result and wakes the registered thread. Only the
+     * first answer counts: an event that arrives after the showing has been answered, such as a
+     * window close queued behind a button press, is ignored so the status the woken thread reads
+     * cannot change under it.
+     */
+    private void finish(int result) {
+	if (status != ACTION_PENDING) {
+	    return;
+	}
+
+	hide();
+	status = result;
+
+	// The status is set before the waiting thread is woken, so that thread reads the final
+	// status.
+	wakeCallingThread();
     }
 
     /**
